The draft tile's gauge always maps the best score from a fixed 100 to 200 onto its half circle. There is no way to choose a different range, and a best score above 200 makes the arc sweep past the half circle into the lower part of the tile. I want callers to be able to set the score range the gauge covers. Scores beyond either end should leave the gauge exactly empty or exactly full.

In `onDraw`, the blue fill arc is drawn over the gray half circle from angle 180. When `tinydb.getBestDraft()` is at least 100, its sweep is `(score-100) * 180 / 100`; otherwise it is zero. Both bounds are literals, so the gauge can only ever describe 100 to 200. Only the lower bound is guarded. A best score of 250 gives `150 * 180 / 100 = 270` degrees, which is three quarters of a full circle. Because the arc is drawn with `useCenter` true, it spills below the gauge box's horizontal midline, across the knob and the text under it. A score of 150 gives 90 degrees, half the gauge, which is correct.

I want to keep the defaults exactly as they are and make the range adjustable. I will add two fields, `gaugeMin` and `gaugeMax`, initialised to 100 and 200, and a public `setGaugeRange(int min, int max)`. The setter stores them and calls `invalidate()` so the tile redraws. That call probably comes from `View` through `BasicView`, because the class already overrides `onDraw`. The other way would be to read the range from XML attributes, since the two-argument constructor receives an `AttributeSet`. That would need a new styleable declaration outside this class, though, and the tile in the draft menu is obtained with `findViewById`, so a setter serves it just as well. The setter rejects `max <= min` with an `IllegalArgumentException`. The sweep formula divides by `gaugeMax - gaugeMin`, so the range must stay positive, and failing loudly is better than silently drawing nonsense.

In `onDraw` I read the best score once into a local. It is probably an `int`, given how it is already used in integer arithmetic and `String.valueOf`. I compute the sweep as zero when the score is at or below `gaugeMin`. Otherwise it is `(Math.min(score, gaugeMax) - gaugeMin) * 180 / (gaugeMax - gaugeMin)`, and a single `drawArc` call replaces the old if/else pair. With the default range this gives the same result as today for every score up to 200. A score of exactly 100 still gives a zero sweep, and 150 still gives 90. The only visible difference at the defaults is the clamp: 250 now gives 180 instead of 270, so the gauge is simply full. With a caller-set range of 50 to 150, a best of 100 gives `50 * 180 / 100 = 90` degrees, half the gauge. The comment above the gauge block currently names 100 and 200 as fixed, so I rewrite it to describe the configurable bounds and the clamp.

The number drawn in the middle of the gauge still shows the raw best score. Only the arc is clamped, which is what a user expects from a "full" gauge. The knob and text positions do not depend on the score, so nothing else moves. Existing users keep working unchanged. `DraftMenuActivity` looks the tile up by id, `Fut21HomeActivity` holds one as a field, and neither needs to call the new setter.

A test should pin down the sweep for scores below the minimum, at the minimum, in the middle, at the maximum and above it. It should do this for both the default and a custom range, and it should check that an inverted or empty range is refused.

@@ -20,6 +20,20 @@
 public class DraftButton extends BasicView {
 
     TinyDB tinydb;
+
+    // Best-score range mapped onto the gauge: gaugeMin or less leaves it empty, gaugeMax or more
+    // fills the half circle.
+    int gaugeMin = 100;
+    int gaugeMax = 200;
+
+    public void setGaugeRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("gauge max must be greater than min");
+        }
+        gaugeMin = min;
+        gaugeMax = max;
+        invalidate();
+    }
 
     public DraftButton(Context context) {
         super(context);
@@ -46,13 +60,15 @@
         paint.setColor(gray2);
        canvas.drawArc(fullrect,  180, 180, true, paint);
         paint.setColor(blue1);
-        // Scores below 100 leave the gauge empty. From 100 upward the integer sweep is
-        // (score-100)*180/100 degrees, so 150 gives 90 degrees (half the arc) and 200 fills it.
-        if (tinydb.getBestDraft() >= 100) {
-            canvas.drawArc(fullrect, 180, (tinydb.getBestDraft()-100) * 180 / 100, true, paint);
-        }else {
-            canvas.drawArc(fullrect, 180,0, true, paint);
+        // Scores up to gaugeMin leave the gauge empty and scores from gaugeMax upward fill it. In
+        // between the integer sweep is (score-gaugeMin)*180/(gaugeMax-gaugeMin) degrees, so with the
+        // default 100..200 range 150 gives 90 degrees (half the arc).
+        int best = tinydb.getBestDraft();
+        int sweep = 0;
+        if (best > gaugeMin) {
+            sweep = (Math.min(best, gaugeMax) - gaugeMin) * 180 / (gaugeMax - gaugeMin);
         }
+        canvas.drawArc(fullrect, 180, sweep, true, paint);
         if (down){
             paint.setColor(purple);}
         else{paint.setColor(gray1);}
